When the cover view model is bound to a different deck while a streak request is still running, the response is credited to the newly bound deck. Its model receives the other deck's streak data, and the finish-page event describes the wrong deck. Even with no request running, the previous deck's streak values stay in place after such a bind. A response should count only for the deck it was requested for, and binding a different deck should start with no streak, with streak observers receiving null. Rebinding the same deck must keep its streak.

fetchStreakData submits the streak for the bound deck and then waits on a network call that has a five second timeout and can be retried. When the response arrives, the collect block writes to whatever card the view model holds at that moment: it sets the streak fields, assigns card?.model?.streakData and posts to streakLiveData. The error path has the same weakness, because it tests completed and passes card?.model after the wait. Nothing ties the response to the deck that asked for it.

bindCard adds a second half to the problem. It replaces card and copies the completion flag and the story counts, but it leaves currentStreak, highestStreak and streakLiveData alone. getConfigElement and getBadgeImage choose badge data from those streak values, so a newly bound deck can get a badge that the previous deck earned, until its own response comes in. If its request fails, the old values stay.

Suppose deck A is completed, its request is running, and unfinished deck B is bound before the response arrives with currentStreak 5 and highestStreak 7. Today the fields become 5 and 7 while B is bound, B's model receives A's response, and no finish-page event is sent from this path because completed now belongs to B. With the change, the fields remain 0 and 0, the response goes to A's model, and the event is sent with A's model. If B is bound after A's response instead, today the fields remain 5 and 7, whereas the new bindCard sets both to 0.

I keep the card and its completion flag in local values when the request is made, and compare decks when the result comes back. Cancelling the running coroutine on a new bind looks simpler, but this call submits a streak rather than only reading one. Cancelling could abandon a submission or its retries for a deck the user has really finished. Letting the request end and directing its result to the right card avoids that.

The comparison uses deckId and not the card instance. A new card object for the same deck is still the same deck, so its streak must survive the bind, and a response on its way should reach the card that is bound now. The same rule handles going from A to B and back to A: A's response is accepted again, which is correct. Comparing subscriptionId would be too loose, since one subscription can probably have several decks, as previousDeckId suggests. Two decks that both lack a deckId would count as the same one, and I accept that limit.

The live data needs care because the response is delivered with postValue. A response may already be posted when another deck is bound, so setting the value to null directly could be followed by the late delivery of the old one. Posting null replaces the pending value instead. The consequence is that streakLiveData.value may still hold the old response when fetchStreakData runs straight after a bind. I therefore clear streakFetchState as well and let a null state lead to IN_PROGRESS. The very first bind posts nothing, so observers see no extra null there.

Observers now receive null when the deck changes. The type is already UserStreak?, so null is a legal value, but I still have to check that the view's observer treats it as no streak. I also assume that the view probably calls fetchStreakData after each bind; if it does not, a newly bound deck shows no streak until a fetch happens.

A test should hold the repository's response back, bind a second deck, release the response, and then check that the second model has no streakData, that the streak text is "0" and that the event carries the first model. The same scenario with a failing request should leave the second deck's fetch state untouched. A further case should bind a new card with the same deckId and check that the streak survives and that the late response is still posted.

@@ -2,7 +2,8 @@
  * View model for a deck cover card. bindCard copies the deck's completion flag, story counts and
  * intro flag from a DeckCoverCard7 into fields, and the other methods read those fields.
  * fetchStreakData submits the deck streak on a main-thread coroutine scope, stores the current and
- * highest streak, and posts the response to streakLiveData; getConfigElement and getBadgeImage
+ * highest streak, and posts the response to streakLiveData, unless another deck has been bound
+ * since the request; binding another deck clears the streak. getConfigElement and getBadgeImage
  * choose badge data from those streak values. updateProgress merges the app-held progress with
  * readNews to set the position and completion, and fills readCountByDeck, which getUnreadCount
  * reads. bindCard must run first, since the later calls return empty or default results until card
@@ -110,19 +111,24 @@
     }
 
     fun fetchStreakData(retryCount: Int = 3) {
-        // IN_PROGRESS is set only before the first response is posted; a refetch after a response
-        // leaves the current state as it is.
-        if (streakLiveData.value == null) streakFetchState =
+        // IN_PROGRESS is set only before the bound deck's first response is posted; a refetch after
+        // a response leaves the current state as it is. The state is checked too, because the null
+        // that bindCard posts for a new deck may not have reached streakLiveData yet.
+        if (streakLiveData.value == null || streakFetchState == null) streakFetchState =
             UserStreak.UserStreakDataFetchState.IN_PROGRESS
-        card?.deck?.subscriptionId?.let {
+        // Another deck can be bound before the response arrives, so the card and its completion
+        // flag are kept as they are when the request is made.
+        val requestCard = card
+        val requestCompleted = completed
+        requestCard?.deck?.subscriptionId?.let {
             coroutineScopeLazy.launch {
                 // The Rx call gets a 5 s timeout and is turned into a flow. retryWhen counts
                 // attempts from 0, so the default retryCount of 3 allows up to 3 retries, four
                 // tries in all. The network work runs on IO and collection runs on the main scope.
                 deckDataRepository.submitDeckStreak(
                     preferenceManager.tenant.languageCode,
-                    card?.deck?.subscriptionId ?: "",
-                    card?.deck?.deckId, completed
+                    requestCard?.deck?.subscriptionId ?: "",
+                    requestCard?.deck?.deckId, requestCompleted
                 )
                     .timeout(5000, TimeUnit.MILLISECONDS)
                     .asFlow()
@@ -137,6 +143,13 @@
                     .flowOn(Dispatchers.IO)
                     .catch { e ->
                         Log.e(tag, "Streak response error after retries: ${e.message}")
+                        if (!isBoundDeck(requestCard?.deck?.deckId)) {
+                            // The fetch state now belongs to another deck and is left alone.
+                            if (requestCompleted == true) {
+                                analyticsManager.sendDeckFinishPageShown(requestCard?.model, activity)
+                            }
+                            return@catch
+                        }
                         // Once the retries run out, the state still becomes FETCH_COMPLETE and the
                         // streak fields keep their old values. A completed deck still sends the
                         // finish-page event.
@@ -147,6 +160,15 @@
                     }
                     .collect { response ->
                         Log.d(tag, "Response from streak: $response")
+                        if (!isBoundDeck(requestCard?.deck?.deckId)) {
+                            // Only the card that asked gets the response; the bound deck keeps its
+                            // own streak.
+                            requestCard?.model?.streakData = response
+                            if (requestCompleted == true) {
+                                analyticsManager.sendDeckFinishPageShown(requestCard?.model, activity)
+                            }
+                            return@collect
+                        }
                         // A missing streak value becomes 0, which getConfigElement treats as no
                         // streak.
                         setCurrentStreak(response.currentStreak ?: 0)
@@ -220,7 +242,21 @@
         return max((totalNews - (readCount + 1)), 1)
     }
 
+    /**
+     * Compares by deckId rather than by card, so a new card for the same deck keeps its streak and
+     * still accepts a response that is on its way.
+     */
+    private fun isBoundDeck(deckId: String?): Boolean = card?.deck?.deckId == deckId
+
     fun bindCard(card: DeckCoverCard7) {
+        if (this.card != null && !isBoundDeck(card.deck?.deckId)) {
+            // The streak belongs to the previous deck. postValue also replaces a response that has
+            // been posted but not yet delivered.
+            currentStreak = 0
+            highestStreak = 0
+            streakFetchState = null
+            streakLiveData.postValue(null)
+        }
         this.card = card
         // Each bind overwrites the state left by the previous card, including any progress merged
         // by updateProgress.
